The full highlight request that search actually uses ignores the user's fragment settings. Whatever fragment count and fragment size a caller sends, body text comes back in fixed 200-character pieces, and only tags and fields are honoured. The same fixed size also applies to short metadata such as the title, organisation and person names, so a long title can be cut into pieces. Fragment count and size should take effect when given, and the old behaviour should stay when they are not. Short metadata fields should always come back whole so result lists show complete titles and names.

Today `buildFullHighlight` is the only method the search service calls to get highlighting. Once `needHighlight()` says yes, it reads the `HighlightConfig` for the field list and the tags, sets `requireFieldMatch(false)`, and fixes the top-level fragment size at 200 with `builder.fragmentSize(200)`. It never sets a fragment count. Every field then gets an empty `HighlightField`, so every field inherits the same top-level settings. The comment above the fixed size says it plainly: the config's fragment count and fragment size are not read in this path. A caller who sends `numberOfFragments` or `fragmentSize` is silently ignored.

That is odd because the same class already knows how to read those two values. `buildFromConfig` treats a positive number as set and zero or a negative number as unset. It falls back to 5 fragments of 150 characters. So the class has the rules but does not apply them on the path that matters.

The second weakness follows from the fact that every field inherits one top-level setting. The five short metadata fields in the default list (`docTitle`, `orgName`, `patientName`, `creatorName`, `creatorDeptName`) get the same fragmenting as `pages.content`. At 200 characters this is mostly harmless. Once the user's fragment size is honoured, though, a request for 60-character fragments would start cutting titles and names into pieces. So honouring the size has to go together with protecting the short fields. Otherwise the first fix makes result cards worse.

I want the top-level settings to carry the user's choices for body text and the metadata fields to be returned whole. In Elasticsearch a per-field `numberOfFragments` of 0 does exactly that: the whole field value comes back with every match tagged, and the fragment size is ignored for that field. A per-field setting overrides the top-level one. So the metadata fields get an explicit `numberOfFragments(0)`, and every other field keeps an empty `HighlightField`. An empty field still inherits the top-level tags, count and size.

For the top level, the fragment size becomes the config's size when it is positive, and otherwise stays at 200. The fragment count is set only when the config's count is positive. When it is not, nothing is set, exactly as today, and Elasticsearch keeps its own default. This keeps the meaning of zero and negative as "unset", which matches `buildFromConfig`. It also means a request without fragment settings yields the same top-level values as before. I considered using `buildFromConfig`'s defaults of 5 and 150 here instead. That would change the fragment size for every existing request that never asked for anything, so I keep 200 as the fallback. I name it in a constant next to the two existing defaults so the three values sit together.

I also weighed building each field through `buildFromConfig` so that every field carries the full settings itself. That would repeat tags, count, size and type on every field. It would also hard-wire the unified type, which this path has never set. And it still would not express "whole value" for the short fields. Top-level settings plus a per-field override for the metadata fields is smaller and closer to how the request looks today.

The set of whole-value fields is a private constant holding the five metadata names. I keep it separate from `getDefaultHighlightFields` instead of deriving the default list from it. The default list has a fixed order, while a `Set.of` has no defined iteration order. Serialising the fields in a different order would be a needless change. I add a short comment at the default list saying its first five entries are the whole-value fields, so the two stay in step. That needs `java.util.Set` imported next to `List`.

The whole-value rule applies by field name, not by whether the field came from the default list. If a caller lists `docTitle` explicitly, it is still returned whole. A field the class does not know, or `pages.content`, inherits the top level. So a caller who asks for a custom text field gets their fragment settings on it, which is the point of passing them.

Take a request with highlighting on and no config at all. Today the result has fragment size 200, no fragment count, tags `<mark>` and `</mark>`, and six empty field entries. Afterwards it has fragment size 200, no fragment count, the same tags, five metadata entries with fragment count 0, and an empty `pages.content` entry. The body text is fragmented just as before, and the metadata now comes back whole instead of in 200-character pieces.

Now take a config with `numberOfFragments` 3, `fragmentSize` 80 and no fields. Today the result is size 200, no count, six empty fields, and the 3 and 80 are lost. Afterwards the top level has size 80 and count 3, so `pages.content` yields up to three 80-character fragments, while the five metadata fields come back whole. With `numberOfFragments` 0 and `fragmentSize` -1 the top level falls back to size 200 with no count, the same as having no config.

Some things stay as they are. `needHighlight()` alone still decides whether the method returns null, and the config is not read before that check. The rule for choosing the field list does not change: a non-null, non-empty list from the config, otherwise the six defaults. The tag fallback on null does not change, and neither does `requireFieldMatch(false)`. `buildDefaultHighlight` and `buildFromConfig` are not touched, so the tests comparing their `toString` output keep their current results. The debug log moves below the resolution so it can report the fragment count and size that are actually used.

Comments have to follow the code. The file header says the whole-Highlight method exists, and it should now say which config settings it honours and that metadata fields come back whole. The comment claiming the fragment size is fixed and the config's count and size are unread becomes false, as does the loop comment saying each field gets an empty `HighlightField`. The class Javadoc's list of scenarios gains a line about whole metadata fields. The method Javadoc should state where its fragment settings come from.

A test should pin down four things. With no config, the top-level fragment size is 200 and no fragment count is set. With count 3 and size 80, the top level carries those values. Each of the five metadata fields has fragment count 0, whether it comes from the defaults or from an explicit list. `pages.content` and an unknown custom field have no per-field count of their own. A test that `needHighlight()` false still gives null should stay as it is.

The caller in the search service passes the request and hands the result to the search builder. That call is unchanged, so nothing else in the program needs to move. The two conversion and strategy tests only construct the builder with no arguments, and that still works since no constructor is added.

@@ -3,7 +3,9 @@
  * buildDefaultHighlight and buildFromConfig return a per-field HighlightField with unified
  * highlighting, mark tags, 5 fragments and 150 characters, unless a HighlightConfig overrides
  * them. buildFullHighlight returns a whole Highlight over a list of fields, or null when the
- * request needs no highlighting. No state is kept between calls.
+ * request needs no highlighting; it honours the config's tags, fields, fragment count and
+ * fragment size (falling back to 200 characters and the Elasticsearch fragment count), and
+ * returns short metadata fields whole instead of in fragments. No state is kept between calls.
  */
 package com.weldanex.search.service;
 
@@ -15,6 +17,7 @@
 import com.weldanex.search.dto.SearchReqDTOV2;
 
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +33,7 @@
  * <ul>
  *   <li>用户未传高亮配置时：使用默认配置（mark标签、5片段、unified类型）</li>
  *   <li>用户传了高亮配置时：按用户配置构建（片段数、片段长度、标签、字段）</li>
+ *   <li>元数据短字段（标题、机构、人员、科室）：整字段高亮，不切分片段</li>
  *   <li>无需高亮时：返回 null</li>
  * </ul>
  * 
@@ -44,6 +48,20 @@
 
     /** 默认高亮片段长度 */
     private static final int DEFAULT_FRAGMENT_SIZE = 150;
+
+    /** 完整高亮请求的默认片段长度（用户未指定时使用） */
+    private static final int DEFAULT_FULL_FRAGMENT_SIZE = 200;
+
+    /**
+     * 整字段高亮的元数据短字段
+     * <p>这些字段返回完整字段值，不按片段长度切分；与默认字段列表的前五项保持一致</p>
+     */
+    private static final Set<String> WHOLE_VALUE_FIELDS = Set.of(
+            "docTitle",
+            "orgName",
+            "patientName",
+            "creatorName",
+            "creatorDeptName");
 
     /**
      * 构建默认高亮配置
@@ -97,6 +115,8 @@
     /**
      * 构建完整高亮请求（多字段支持）
      * <p>返回完整的 Highlight 对象</p>
+     * <p>片段数、片段长度取自用户配置（正数时生效）；未指定时片段长度为 200，
+     * 片段数沿用 ES 默认值。元数据短字段始终整字段返回。</p>
      * 
      * @param req 检索请求
      * @return Highlight 对象，若禁用高亮则返回 null
@@ -114,15 +134,26 @@
                 ? config.getFields()
                 : getDefaultHighlightFields();
 
-        log.debug("[HighlightBuilder] 构建完整高亮请求: fieldCount={}", fields.size());
-
         Highlight.Builder builder = new Highlight.Builder();
         // With requireFieldMatch off, each listed field is highlighted for the query terms even
         // when the query matched a different field.
         builder.requireFieldMatch(false);
-        // Fragment size is a fixed 200 here, and the config's fragment count and fragment size are
-        // not read in this path; only tags and fields come from it.
-        builder.fragmentSize(200);
+
+        // Zero or negative numbers count as unset, as in buildFromConfig. An unset fragment size
+        // stays at 200, and an unset fragment count is left out so Elasticsearch uses its own.
+        int fragSize = (config != null && config.getFragmentSize() > 0)
+                ? config.getFragmentSize()
+                : DEFAULT_FULL_FRAGMENT_SIZE;
+        builder.fragmentSize(fragSize);
+        Integer fragments = (config != null && config.getNumberOfFragments() > 0)
+                ? config.getNumberOfFragments()
+                : null;
+        if (fragments != null) {
+            builder.numberOfFragments(fragments);
+        }
+
+        log.debug("[HighlightBuilder] 构建完整高亮请求: fieldCount={}, fragments={}, size={}",
+                fields.size(), fragments, fragSize);
 
         // 应用自定义标签，未指定时使用默认 mark 标签
         String preTag = (config != null && config.getPreTag() != null) ? config.getPreTag() : "<mark>";
@@ -132,12 +163,28 @@
 
         // 添加高亮字段配置
         for (String field : fields) {
-            // Each field gets an empty HighlightField, so it inherits the top-level tags and
-            // fragment size.
-            builder.fields(field, HighlightField.of(hf -> hf));
+            // Metadata fields are returned whole; every other field inherits the top-level tags,
+            // fragment count and fragment size.
+            builder.fields(field, buildFieldHighlight(field));
         }
 
         return builder.build();
+    }
+
+    /**
+     * 构建单个字段的高亮配置
+     * <p>元数据短字段整字段返回；其余字段不单独配置，继承顶层标签、片段数和片段长度</p>
+     *
+     * @param field 字段路径
+     * @return 字段高亮配置
+     */
+    private HighlightField buildFieldHighlight(String field) {
+        if (WHOLE_VALUE_FIELDS.contains(field)) {
+            // numberOfFragments 0 makes Elasticsearch return the whole field value with every
+            // match tagged; the fragment size is then ignored for this field.
+            return HighlightField.of(hf -> hf.numberOfFragments(0));
+        }
+        return HighlightField.of(hf -> hf);
     }
 
     /**
@@ -147,7 +194,7 @@
      */
     private List<String> getDefaultHighlightFields() {
         // pages.content is the dotted path to the page text inside the pages list written at
-        // indexing time.
+        // indexing time. The first five entries are the WHOLE_VALUE_FIELDS and are returned whole.
         return List.of(
                 "docTitle",
                 "orgName",
